In PersonInfoFragment, the setup of the person details screen is hard to follow. One long method mixes header lookups, footer creation and bottom bar lookups. The header's five tap targets are wired in three separate spots and in more than one form. The two bottom action bar items also each repeat the same sequence for showing the bar, showing the item and attaching its tap. Tidy this so each kind of wiring is expressed once and the setup reads as a short outline. What the user sees, and what every tap does, must stay exactly as it is today.

The setup method does several jobs in one run. It inflates the header, stores seven of its children in fields, attaches the maps tap, builds an optional footer button, attaches the camera tap, creates the adapter, attaches three more header taps and finally looks up the bottom action bar views. Each step is simple, but the order follows no grouping. To learn what can be tapped in the header, I have to read the method from one end to the other.

The header taps show this most clearly. Maps is wired straight after the lookups, camera comes after the footer block, and call_layout, important_info and directions come after setAdapter. Two of them go through a field, while the other three repeat headerView.findViewById followed by setOnClickListener. All five mean the same thing: when this header child is tapped, call this presenter method. Nothing in the code requires them to be apart, because all of them only need headerView to be inflated.

The bottom action bar has a similar repetition. showLockInstallOptions and showRegisterRfid both make bottomActionBarView visible, make their own item visible and then set that item's click listener. The rule that the items share one bar is explained in a comment in only one of the two methods. If someone introduces a third item and forgets the first step, the item becomes visible inside a bar that may still be hidden, and nothing at that point in the code warns about it.

For the header I want one small helper that takes a view id and a Runnable, and one method that lists the five taps together. The ids then read as a table: maps goes to showSaving, camera to hideCamera, call_layout to showPreview, important_info to takePicture and directions to stopCamera. Looking maps and camera up by id gives the same views the fields hold, since the fields are filled from the same headerView with the same ids.

I considered a helper that takes a View instead of an id. It would suit mapsView and cameraView, but the other three targets have no field, so their calls would still repeat headerView.findViewById, which is most of the noise I want gone. Giving those three their own fields would be worse, because nothing in the wiring needs to hold on to them afterwards. The id is the one thing all five have in common.

The fields themselves stay. They are public, so other code may read them, and mapsView keeps its assignment even though the tap wiring no longer goes through it. For the same reason I leave their names and types alone. The callers I know of enter through newInstance with a person id, and nothing in this work touches that method.

For the bottom bar, one method that takes the item and its action covers both cases. It shows the bar, shows the item and sets the listener, in the same order as now. The note about sharing the bar moves there, where it explains the line it belongs to. showLockInstallOptions keeps its permission request intact as the action it passes in, including the explanation text, the fine location permission and the follow-up to presenter.startCamera.

One detail needs care when the actions become Runnables. A method reference such as presenter::showSaving would evaluate the presenter field once, during wiring, whereas the present listeners read it each time a tap arrives. I keep lambdas of the form () -> presenter.showSaving(), so the field is still read at tap time. It probably makes no difference in practice, but a tidy-up should not introduce a question about it.

The footer and the bottom bar lookups also move into small methods of their own. The footer condition stays in the setup method, because whether the button exists at all is part of the outline, while inflating and labelling it is detail. The call still sits between adding the header and setting the adapter, which matters since the code deliberately adds header and footer before setAdapter. I mention that constraint in the footer method's comment so it is not lost when someone reads that method alone.

Take the footer with two values. When presenter.isCameraReady() returns false, the present code inflates green_button, sets the visit_schedule text, adds it as a footer and sends its tap to presenter.showSaved. The new code enters the same branch and does the same four things through a method call. When it returns true, both versions skip the branch and the list gets no footer. The camera tap is attached in both cases today, because it stands after the closing brace of that block, and it remains unconditional once it sits with the other header taps.

Take the bottom bar with both callbacks arriving, lock options first and then RFID. At present the first call shows the bar and lockSettingsView, and the second shows the bar again, which changes nothing, and then registerNfcView. Afterwards a tap on the lock item asks for location permission and a tap on the RFID item calls presenter.hidePreview. With the shared method the sequence and the end state are identical. If only the RFID callback arrives, the lock item is left untouched and gets no listener, also as today.

The only ordering that shifts is inside setup: the camera, call_layout, important_info and directions listeners are attached before the list is populated with its header instead of after. Attaching a listener runs none of its code, and the header exists by then, so no tap can behave differently. If one of the header ids were missing from the layout, setup would still fail with a null pointer while attaching the listener, just slightly earlier.

The comment at the top of the file says that setUpDependencies wires each tap to a presenter method. That is already loose, because the two bottom bar items receive their listeners only when they are revealed. Since this work is about where taps are wired, I correct the description: setup covers the header and the footer, and a bottom bar item gets its tap at the moment it is shown.

A test worth having would mock the presenter, set up the fragment view and click each of the five header ids, checking that exactly the matching presenter method is called. Swapping two entries in the grouped list is the most likely mistake here, and the compiler would not catch it. Beyond that, I would pin the footer's presence for both values of isCameraReady, and check that each of the two reveal callbacks on its own makes both the bar and its own item visible while leaving the other item alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's details on a list screen: a header with name, identity number, alarm code,
  * address, camera and maps controls, then one row per relative, and sometimes a footer button.
- * setUpDependencies builds the header and wires each tap to a presenter method. onViewBound then
- * passes the person id from the arguments to presenter.showError, which calls back into the show
- * methods here to fill the views. Optional parts such as the camera link, the alarm code and the
- * bottom action bar items appear only when those callbacks reveal them.
+ * setUpDependencies builds the header and wires its taps, and the footer's, to presenter methods.
+ * onViewBound then passes the person id from the arguments to presenter.showError, which calls
+ * back into the show methods here to fill the views. Optional parts such as the camera link, the
+ * alarm code and the bottom action bar items appear only when those callbacks reveal them, and a
+ * bottom action bar item gets its tap at that same moment.
  */
 package app.person.view;
 
@@ -73,6 +74,35 @@
 		// relative rows; its child views must be looked up through headerView, not the fragment
 		// root.
 		headerView = View.inflate(getActivity(), R.layout.fragment_person_info_header, null);
+		bindHeaderViews();
+		wireHeaderTaps();
+
+		ListView listView = view.findViewById(R.id.list);
+		// Header and footer are added before setAdapter further down, an order that older ListView
+		// releases require.
+		listView.addHeaderView(headerView);
+
+		// The footer button that leads to presenter.showSaved exists only when isCameraReady is
+		// false, which the presenter takes from the settings' isPncMode flag.
+		if (!presenter.isCameraReady())
+		{
+			addScheduleFooter(listView);
+		}
+
+		// The adapter is built with no list; showRelatives fills it, and a tap on a relative row
+		// calls presenter.showFrame with that row's item.
+		relativesAdapter = new RelativesAdapter(getActivity(), presenter::showFrame);
+
+		listView.setAdapter(relativesAdapter);
+
+		bindBottomActionBar(view);
+	}
+
+	/**
+	 * Looks up the header children that are kept in fields; headerView must be inflated first.
+	 */
+	private void bindHeaderViews()
+	{
 		nameView = headerView.findViewById(R.id.name);
 		socialSecurityView = headerView.findViewById(R.id.social_security_nbr);
 		alarmCodeView = headerView.findViewById(R.id.alarm_code);
@@ -80,44 +110,46 @@
 		zipCodeView = headerView.findViewById(R.id.zip_code);
 		cameraView = headerView.findViewById(R.id.camera);
 		mapsView = headerView.findViewById(R.id.maps);
-
-		mapsView.setOnClickListener(v -> presenter.showSaving());
-
-		ListView listView = view.findViewById(R.id.list);
-		// Header and footer are added before setAdapter further down, an order that older ListView
-		// releases require.
-		listView.addHeaderView(headerView);
-
-		// The footer button that leads to presenter.showSaved exists only when isCameraReady is
-		// false, which the presenter takes from the settings' isPncMode flag.
-		if (!presenter.isCameraReady())
-		{
-			Button alarmFooter = (Button) View.inflate(getActivity(), R.layout.green_button, null);
-			alarmFooter.setText(R.string.visit_schedule);
-			listView.addFooterView(alarmFooter);
-
-			alarmFooter.setOnClickListener(v -> presenter.showSaved());
-		}
-
-		cameraView.setOnClickListener(v -> presenter.hideCamera());
-
-		// The adapter is built with no list; showRelatives fills it, and a tap on a relative row
-		// calls presenter.showFrame with that row's item.
-		relativesAdapter = new RelativesAdapter(getActivity(), presenter::showFrame);
-
-		listView.setAdapter(relativesAdapter);
-
-		headerView.findViewById(R.id.call_layout).setOnClickListener(v ->
-				presenter.showPreview());
-
-		headerView.findViewById(R.id.important_info).setOnClickListener(
-				v -> presenter.takePicture());
-
-		headerView.findViewById(R.id.directions).setOnClickListener(
-				v -> presenter.stopCamera());
-
-		// These three views belong to the fragment layout, not the header, and are shown only by
-		// showLockInstallOptions or showRegisterRfid.
+	}
+
+	/**
+	 * Lists every tap target in the header with the presenter method it leads to.
+	 */
+	private void wireHeaderTaps()
+	{
+		onHeaderTap(R.id.maps, () -> presenter.showSaving());
+		onHeaderTap(R.id.camera, () -> presenter.hideCamera());
+		onHeaderTap(R.id.call_layout, () -> presenter.showPreview());
+		onHeaderTap(R.id.important_info, () -> presenter.takePicture());
+		onHeaderTap(R.id.directions, () -> presenter.stopCamera());
+	}
+
+	/**
+	 * Runs the action whenever the header child with the given id is tapped.
+	 */
+	private void onHeaderTap(int viewId, Runnable action)
+	{
+		headerView.findViewById(viewId).setOnClickListener(v -> action.run());
+	}
+
+	/**
+	 * Adds the visit schedule button below the relative rows. Like the header, it has to be added
+	 * before the list gets its adapter.
+	 */
+	private void addScheduleFooter(ListView listView)
+	{
+		Button alarmFooter = (Button) View.inflate(getActivity(), R.layout.green_button, null);
+		alarmFooter.setText(R.string.visit_schedule);
+		listView.addFooterView(alarmFooter);
+		alarmFooter.setOnClickListener(v -> presenter.showSaved());
+	}
+
+	/**
+	 * Looks up the bottom action bar and its items. They belong to the fragment layout, not the
+	 * header, and are shown only by showLockInstallOptions or showRegisterRfid.
+	 */
+	private void bindBottomActionBar(View view)
+	{
 		bottomActionBarView = view.findViewById(R.id.bottom_actionbar);
 		lockSettingsView = view.findViewById(R.id.lock_settings);
 		registerNfcView = view.findViewById(R.id.register_nfc_tag);
@@ -190,11 +222,9 @@
 	@Override
 	public void showLockInstallOptions()
 	{
-		bottomActionBarView.setVisibility(View.VISIBLE);
-		lockSettingsView.setVisibility(View.VISIBLE);
 		// A tap first requests fine location permission with the locks_need_location_permission
 		// explanation, and presenter.startCamera is passed as the action to run afterwards.
-		lockSettingsView.setOnClickListener(v ->
+		revealBottomAction(lockSettingsView, () ->
 				PermissionDelegate.requestPermissionThen(getActivity(), R.string.locks_need_location_permission,
 						Manifest.permission.ACCESS_FINE_LOCATION,
 						() -> presenter.startCamera()));
@@ -209,11 +239,18 @@
 	@Override
 	public void showRegisterRfid()
 	{
+		revealBottomAction(registerNfcView, () -> presenter.hidePreview());
+	}
+
+	/**
+	 * Shows one item of the bottom action bar and gives it its tap action. The items share the
+	 * bar, so revealing any of them also makes the bar itself visible.
+	 */
+	private void revealBottomAction(View actionView, Runnable action)
+	{
 		bottomActionBarView.setVisibility(View.VISIBLE);
-		registerNfcView.setVisibility(View.VISIBLE);
-		// Both RFID views share the bottom action bar, so either this method or
-		// showLockInstallOptions makes the bar visible.
-		registerNfcView.setOnClickListener(v -> presenter.hidePreview());
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(v -> action.run());
 	}
 
 	@Override
